When the shop info fetch or the shop submission fails because of the network or a server error, the setup screen just hides the spinner and says nothing. The user cannot tell the tap failed. Show a short message so they know to retry.

The presenter reports failures to this screen in three ways. showError receives a message from the response and already hides the loading view and toasts it. onNetworkError(errCode) and onServerError(statusCode) only set loadingView to GONE, and the comment above them says outright that no message is shown. Both the initial shop info request and the submission from onSubmitClick probably end in these callbacks. So if the connection drops after the user taps submit, the spinner appears and disappears and the screen looks exactly as before. That looks like the button did nothing.

The direct fix is to toast in both callbacks, following the pattern showError already uses. I keep the loading view hidden first so the order matches the other callbacks. I considered showing errCode or statusCode to the user, but those numbers mean nothing to a shop owner on a setup screen. Instead I use one fixed message for a network failure and one for a server failure. I define them as two constants beside the other screen state rather than inline. That keeps the wording in one spot, and a test can compare against the same constant. The screen already writes its user-facing validation text as a literal ("给店铺取个名字吧"), so plain Chinese string constants fit its style. I don't add new string resources, because I can't assume they exist.

Nothing else in the flow changes. The screen stays open on failure, imagePath and the typed shop name are kept, and the user can tap submit again. The comment above the two callbacks becomes false and has to be rewritten. The class header only says every callback hides the loading view and that success goes home and closes the screen, which is still true.

Example: a submit with shop name "小店" and no photo ends in onNetworkError. Today the spinner hides and nothing appears. Afterwards the spinner hides and the toast NETWORK_ERROR_TIP appears. A server failure during the initial fetch now shows SERVER_ERROR_TIP instead of a silent empty portrait. A test should trigger each callback and check that the loading view is GONE and that the matching toast text is shown.

@@ -173,6 +173,12 @@
      */
     String imagePath;
 
+    /**
+     * Shown when a fetch or submit fails, so the user knows to retry instead of seeing nothing.
+     */
+    static final String NETWORK_ERROR_TIP = "网络不给力，请检查网络后重试";
+    static final String SERVER_ERROR_TIP = "服务器开小差了，请稍后重试";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -207,14 +213,17 @@
     }
 
     /**
-     * Network and server errors only hide the loading view, and no message is shown to the user.
+     * Network and server errors hide the loading view and toast a fixed tip; the codes are not
+     * shown to the user, and the screen stays open so the user can retry.
      */
     public void onNetworkError(int errCode) {
         loadingView.setVisibility(View.GONE);
+        showToast(NETWORK_ERROR_TIP);
     }
 
     public void onServerError(int statusCode) {
         loadingView.setVisibility(View.GONE);
+        showToast(SERVER_ERROR_TIP);
     }
 
     public void showError(String message) {
